The delete action in the batch editor removes the selected assets and queries as soon as it is triggered. A stray click, or a selection larger than the user realised, takes entries out of their data sources without any warning.

Before anything is deleted, the user should be asked a yes/no question that says how many assets and how many queries are about to go, with wording that reads correctly for one or several. Declining must leave the data sources and the editor untouched. A selection with no asset or query in it should raise no question.

Today run checks only that the cached selection is not null, copies the editor into a local and goes straight into the loop over the selected elements. Nothing stands between triggering the action and the removal. The class comment describes the same thing: it deletes the selected assets and queries, then asks the editor to refresh. The user has no moment at which to notice that the selection is wrong or larger than intended.

The remedy is a question placed in front of the loop. I make it part of the condition that already guards the work, so a refusal skips the whole block, removal and refresh alike. Asking per element inside the loop would be tedious for a large selection, and a No halfway through would leave the deletion partly applied. One question for the whole selection keeps it all or nothing.

The question has to carry information, or people will learn to click through it. Counts are the useful part, because the typical accident is having more selected than one thinks. I count assets and queries separately with the same two types the action is about, and ignore anything else, so the number never promises more than will be deleted. Listing names would be friendlier for a single element, but it relies on accessors I would have to check first, and it grows unwieldy with many elements.

Take a selection of two assets and one query. At present all three go into the loop immediately. With the change the user first reads "Are you sure you want to delete 2 assets and 1 query?", and the loop starts only on Yes. With a single asset selected the text is "Are you sure you want to delete 1 asset?". The half for the kind that is absent is left out, so nobody reads about 0 queries.

A selection holding neither kind needs a decision. Asking about nothing would be silly, so the check answers true without opening a dialog and the loop runs over the elements as it does now. I prefer that to answering false, because the loop then remains the one place that decides what happens to each element, and the changed flag in front of it keeps its purpose. The comment on the new method spells this out, since true without a question is not obvious from the name.

A modal dialog brings a subtler matter. It runs an event loop while it is open, and during that time the workbench may call setActiveEditor or selectionChanged again. The present code reads the selection field directly, which is harmless while nothing interrupts run. Once a dialog sits in the middle, the field could point to a different selection by the time the user answers. So I copy the selection into a local next to the editor before asking, and the question, the count and the deletion all work on the same objects.

For the dialog itself, JFace is already in use here, and its MessageDialog offers a ready yes/no question, so one import is enough. It should be parented to the editor's own window, which means getting the shell from the editor's site. The cached editor comes out of setActiveEditor, whose parameter is an IEditorPart, so casting it back is safe and spares a second field that would have to be kept in step. If no editor is cached while assets or queries are selected, reaching for the site fails with a NullPointerException before the loop begins, so nothing has been removed at that point.

Tests should pin down that No leaves the data source as it was and triggers no refresh, that Yes removes every selected asset and query, and that a selection of unrelated elements opens no dialog. The wording deserves cases for one and for several of each kind, and for the mix. Any automated test that triggers this action directly will now have to answer the dialog, which probably means driving it through the UI. The class comment also needs to mention the confirmation, because it would otherwise describe an unconditional deletion.

@@ -1,7 +1,8 @@
 /*
  * Editor action that deletes the selected RAM assets and queries from the data sources they belong
- * to, then asks the editor to refresh. The workbench calls setActiveEditor and selectionChanged
- * first to cache the target editor and structured selection, which run then reads.
+ * to, once the user has confirmed it, then asks the editor to refresh. The workbench calls
+ * setActiveEditor and selectionChanged first to cache the target editor and structured selection,
+ * which run then reads.
  */
 package com.ibm.ram.internal.batch.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -31,8 +33,10 @@
 	}
 
 	public void run(IAction action) {
-		if (selection != null) {
-			IBatchClientEditor editor = this.editor;
+		// the confirmation dialog runs an event loop of its own, in which both fields may change
+		IBatchClientEditor editor = this.editor;
+		IStructuredSelection selection = this.selection;
+		if (selection != null && confirmDeletion(editor, selection)) {
 			boolean changed = false;
 			for (Iterator iter = selection.iterator(); iter.hasNext();) {
 				Object o = iter.next();
@@ -60,6 +64,40 @@
 	}
 
 	/**
+	 * Asks the user whether the assets and queries in the selection should really be deleted. When
+	 * the selection holds neither, there is nothing to ask and the answer is true.
+	 */
+	private boolean confirmDeletion(IBatchClientEditor editor, IStructuredSelection selection) {
+		int assets = 0;
+		int queries = 0;
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof SourceRAMAsset)
+				assets++;
+			else if (o instanceof SourceRAMQuery)
+				queries++;
+		}
+		if (assets == 0 && queries == 0)
+			return true;
+		
+		String items;
+		if (queries == 0)
+			items = describe(assets, "asset", "assets");
+		else if (assets == 0)
+			items = describe(queries, "query", "queries");
+		else
+			items = describe(assets, "asset", "assets") + " and " + describe(queries, "query", "queries");
+		
+		// setActiveEditor received the editor as an IEditorPart, so the cast is safe
+		return MessageDialog.openQuestion(((IEditorPart)editor).getSite().getShell(), "Confirm Delete",
+				"Are you sure you want to delete " + items + "?");
+	}
+
+	private String describe(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * A non-structured selection clears the cache, so a later run does nothing.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
